An external link side accepts its service URI and resource URI exactly as they are handed in. A service URI of "" or "   " passes the @NotNull constraint and looks like a set value, yet it names no service. The class contract says a side must have a service URI or a tool id, never none. URIs with stray surrounding whitespace are kept too, so two sides that point at the same place do not compare equal. Both URIs should be held without surrounding whitespace, and a blank one should count as absent. This must hold for new instances and for instances read back from a serialized stream.

Right now `setServiceURI` and `setResourceUri` each do a bare `this.serviceURI = value` and `this.resourceUri = value`. Whatever string the caller passes is stored and later returned by the getter unchanged. The only constraint on the field is the `@NotNull` on `serviceURI`, and the one-argument constructor just forwards to `setServiceURI`. The class comment states the rule for a link side: it must carry either a tool_id or a service uri, but not none and not both.

That rule has a hole. Code that decides which variant a link side is will probably test whether `serviceURI` is null. An empty string, or a string of only spaces, is not null. So such a side passes as having a service URI, and it also passes a `@NotNull` bean validation. In practice it names no service at all. It is the "none" case the class comment forbids, dressed up as a value. Depending on how the rest of the program reads it, the side might even count as having both a tool id and a service uri, since the blank string is there alongside whatever the internal side provides.

The second half of the problem is surrounding whitespace. A URI pasted from a form or read from a config line easily picks up a trailing space or newline. With the current setters, a `resourceUri` of " /events/42 " is stored with both spaces. Compared against "/events/42" elsewhere it is a different string. Handed to `java.net.URI`, it would be rejected because spaces are not legal in a URI. Neither outcome is what the caller meant.

The fix I want is to normalize both URI fields in one place. Trim surrounding whitespace, and if nothing is left, store null. I put this in a small private static helper used by both setters. Null stays null, so nothing that passes null today changes. "  /events/42\n" becomes "/events/42". "" and "   " both become null. Trimming uses `String.trim`, which strips leading and trailing characters at or below the space character, so tabs and line breaks go as well.

I considered rejecting blank input with an `IllegalArgumentException` instead of mapping it to null. That would be stricter, but it turns a quietly wrong value into a failure at the point of construction. It would also break any caller that builds the object from partial data and fills it in later. More importantly, it would leave no sane answer for data already sitting in serialized form: throwing from deserialization would make previously stored instances unreadable. Mapping blank to null gives the value the meaning the class contract already assigns to it, "no service uri". It costs nothing for well-formed input.

I also considered validating URI syntax with `java.net.URI`. I am not doing that here. It would reject strings that some tool may legitimately store today, such as relative fragments or tool-specific identifiers. It would again raise the question of what to do with stored data. Whitespace and blankness are unambiguous. Syntax is a judgement call that belongs to whoever interprets the URI.

Serialization needs its own handling. The class is `Serializable` with a fixed `serialVersionUID`, and default Java deserialization fills fields directly without going through the setters. An instance written before this change could hold "   " in `serviceURI` and would come back with it unchanged. So I add a private `readObject` that calls `defaultReadObject` first and then runs both fields through the same helper. The field set, field order and `serialVersionUID` stay as they are, so the stored format does not change and old streams still load. They just come back normalized. `readObject` needs `IOException` and `ObjectInputStream` imported; `Serializable` already comes from `java.io`.

The JSON side is less certain. If the `JSONSerializable` machinery builds instances through the setters, it benefits automatically. If it sets fields reflectively, it bypasses them the same way Java serialization does. That probably still has to be checked, but it is outside this class. The field keys and the `FLD_` constants are untouched, so the JSON shape is the same either way.

Only `serviceURI` and `resourceUri` get this treatment. `targetName`, `modelName`, `diagramName` and the others are display texts where leading spaces might be deliberate. Trimming them would change what users see. Nothing in the class contract gives them the "present or absent" meaning that the service URI carries.

A few comments become wrong or incomplete and need mending. The class javadoc should say that a blank service uri counts as none and that both uris are stored without surrounding whitespace. The field javadoc on `serviceURI` should note that it can hold null even though it is annotated `@NotNull`, because blank input lands there as null. The constructor comment says only `serviceURI` is `@NotNull` and that the other fields stay null until their setters run. That remains true, but it should add that `new ImpLinkSideExtern("  ")` leaves `serviceURI` null, so readers still need their null check on it. The setter comments get a sentence each explaining the normalization.

Here are two concrete examples. Under the current lines, `new ImpLinkSideExtern("   ")` gives `getServiceURI()` equal to "   ", a non-null, three-space string. Under the new lines it gives null. `setResourceUri(" /events/42 ")` today makes `getResourceUri()` return " /events/42 " with both spaces. After the change it returns "/events/42". A value like "urn:svc:alpha" with no surrounding whitespace comes back identical before and after, and so does null.

For callers, the visible difference is exactly those two cases: surrounding whitespace disappears from the two URI getters, and a blank URI reads as null instead of as a blank string. `ImpLink` keeps its `trgSideExt` field and `getTrgSideExt` accessor with the same type. Every setter still returns `this`, so chained construction still compiles and behaves the same for clean input.

A test should cover several cases. Null in gives null out for both setters. An empty string and a whitespace-only string (including a tab and a newline) give null. A padded value gives the trimmed one, and a clean value passes through identical. It should also run an instance through an `ObjectOutputStream`/`ObjectInputStream` round trip. An instance whose fields were set to clean values must come back identical. Ideally a stream carrying a padded or blank `serviceURI` should also be exercised, for example by setting the field reflectively before writing, to show that `readObject` normalizes it on the way in.

@@ -2,6 +2,8 @@
 
 import interfaces.JSONSerializable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.validation.constraints.NotNull;
@@ -10,7 +12,9 @@
 
 /**
  * Meta data describing a link side of a linked, non-versioned external tool instance<br>
- *  A link must have for each linked side either a tool_id or a service uri, but not none and not both
+ *  A link must have for each linked side either a tool_id or a service uri, but not none and not both.<br>
+ *  A service uri that is empty or only whitespace names no service and is therefore held as null;
+ *  the service uri and the resource uri are both stored without surrounding whitespace.
  */
 public class ImpLinkSideExtern implements Serializable, JSONSerializable {
 	
@@ -21,7 +25,9 @@
 	private static final transient long serialVersionUID = 8928812771413324457L;
 
 	/**
-	 * Service URI for the event target
+	 * Service URI for the event target<br>
+	 * Stored trimmed. A blank value is stored as null, so this field can be null
+	 * despite the annotation until a non-blank uri is set.
 	 */
 	@NotNull
 	private String serviceURI = null;
@@ -147,7 +153,8 @@
 	public ImpLinkSideExtern (String valueServiceURI )
 	{
 		// Only serviceURI is @NotNull. Every other field stays null until its setter runs, so
-		// readers must null-check them.
+		// readers must null-check them. The setter trims the value and holds a blank value as
+		// null like an absent one, so serviceURI itself can still be null after this constructor.
 		setServiceURI(valueServiceURI);
 	}
 
@@ -158,8 +165,10 @@
 	 **/
 	public ImpLinkSideExtern setServiceURI( String value ) {
 		// serviceURI is the external counterpart of ImpLinkSideIntern.tool_id. Per the class
-		// comment, a link side carries one of the two, never both.
-		this.serviceURI = value;
+		// comment, a link side carries one of the two, never both. A blank value names no
+		// service at all, so it is held as null rather than as an empty string that would look
+		// like a service uri; surrounding whitespace is dropped so equal uris compare equal.
+		this.serviceURI = normalizeUri(value);
 		return this;
 	}
 	
@@ -170,7 +179,8 @@
 	public ImpLinkSideExtern setResourceUri( String value ) {
 		// The JSON keys are "resourceUri" and "serviceURI", with different casing, as the FLD_
 		// constants show. Keep field names, keys and accessors in step when renaming.
-		this.resourceUri = value;
+		// Normalized the same way as serviceURI: trimmed, and a blank value becomes null.
+		this.resourceUri = normalizeUri(value);
 		return this;
 	}
 	
@@ -338,4 +348,32 @@
 		return this;
 	}
 	
+	/**
+	 * Trims surrounding whitespace from a uri value and maps a value that is empty after
+	 * trimming to null, so that a blank uri is treated the same as an absent one.
+	 * @param value Uri as given by the caller or read from a stream
+	 * @return The trimmed uri, or null if the value is null or nothing is left after trimming
+	 **/
+	private static String normalizeUri( String value ) {
+		if ( value == null ) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ( trimmed.isEmpty() ) {
+			return null;
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Restores the default serialized form and then applies the same uri normalization as the
+	 * setters, because default deserialization fills the fields without calling them. The stored
+	 * fields, their order and the serialVersionUID are unchanged, so earlier streams still load.
+	 **/
+	private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.serviceURI = normalizeUri(this.serviceURI);
+		this.resourceUri = normalizeUri(this.resourceUri);
+	}
+	
 } // end class
